The patient history image screen shows the picture at one fixed size, and touching it does nothing. A history image often holds small handwriting or fine detail, so a doctor who cannot read it at that size has no way to look closer.

Let the user pinch to enlarge the picture up to four times its initial size, and drag it with one finger while it is enlarged. Dragging must not push the picture out of its area. Pinching back in must restore the initial view. The date, time and back button stay as they are.

The block in onViewCreated fills tv_date and tv_time, then looks up iv_img and calls loadImg with it.image. That is all it does with the picture: it attaches no touch handling, and the only interaction set up beside it is the click on iv_back. The picture therefore stays at whatever size the layout's scale type produces. For a screen whose purpose is to show one image large, the missing piece is a way to enlarge it.

There are two ways to zoom without a new dependency. One is to set scaleX, scaleY and the translation on iv_img itself. That enlarges the view's drawing and touch area, so it could cover the date or the back button, depending on the order in the layout. It also delivers touch coordinates in a space that changes while the user pinches, which makes the gesture jitter. The other way is to change the image matrix. The view then keeps its bounds and its touch coordinates stay stable, so I choose the matrix.

The gesture code goes into a private nested class, ZoomTouchListener, because it carries state between events: the current zoom, the matrices and the last finger position. ScaleGestureDetector already measures the pinch, so I use it instead of computing finger distances. I switch off its quick scale mode, since that mode turns a double tap followed by a drag into scaling, which would compete with the one-finger drag. onViewCreated only has to keep iv_img in a variable and attach the listener after loadImg.

The starting point is the matrix that the ImageView computed for its own scale type. Whenever the zoom is MIN_ZOOM, onScale copies that matrix into fitMatrix and builds on it. Reading it at that moment, and not in onViewCreated, matters because loadImg probably finishes later, and at creation time there may be neither a drawable nor a measured size. While there is no drawable, onScale returns false and leaves the zoom alone. When a pinch brings the zoom back to MIN_ZOOM, the listener puts back both fitMatrix and the original scale type, so the initial view returns without rounding drift.

Take a view of 1080 by 2000 pixels and a picture fitted to 1080 by 810, which spans 0 to 1080 horizontally and 595 to 1405 vertically. Today a pinch leaves those numbers unchanged. With the listener, a pinch with factor 2 around the point (540, 1000) gives -540 to 1620 horizontally and 190 to 1810 vertically. The height of 1620 is still below 2000, so the picture stays vertically centred. If the user then drags 700 pixels to the right, the left edge would land at 160, and correction returns -160, which stops that edge at 0.

The limits work on the accumulated zoom and not on the single step. At zoom 3, a step with factor 2 is cut to a target of 4, so the matrix is scaled by 4/3 only. Lifting one of two fingers needs care as well, because the remaining finger may become pointer 0 and its position would look like a sudden jump. onTouch therefore moves the picture only if pointer 0 has the same id as in the previous event.

Two things about the layout still have to be checked. A fitXY scale type stretches the drawable without using a matrix, so the first pinch would make the picture jump. Padding on iv_img would also shift the limits slightly, since correction uses the full width and height. If loadImg swaps a placeholder for the real picture during a zoom, the old matrix applies until the user pinches back, and then the scale type fits the new picture.

A test should pin down the example above, the cap at MAX_ZOOM, and the return of the original scale type and matrix at MIN_ZOOM. It should also cover a one-finger drag at the initial size, which must leave the picture where it is, and a pinch before any drawable exists. The listener consumes every touch on iv_img, so a manual check should confirm that iv_back still closes the screen while the picture is enlarged.

@@ -7,7 +7,11 @@
 package com.kw13.app.decorators.doctor.consilia
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,8 @@
 class PatientHistoryImgDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     companion object {
         const val IMAGE_ARG_KEY = "img"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         fun start(context: Context, image: HistoryImgBean.Image) {
             IntentUtils.gotoActivity(context, "patient/img/history/big", bundleOf(IMAGE_ARG_KEY to image))
         }
@@ -53,7 +59,9 @@
             view.findViewById<TextView>(R.id.tv_date).text = DateUtils.getStringByFormat(date, DateUtils.dateFormatYMDSecond)
             view.findViewById<TextView>(R.id.tv_time).text = DateUtils.getStringByFormat(date, DateUtils.dateFormatHM)
 
-            view.findViewById<ImageView>(R.id.iv_img).loadImg(it.image)
+            val imageView = view.findViewById<ImageView>(R.id.iv_img)
+            imageView.loadImg(it.image)
+            imageView.setOnTouchListener(ZoomTouchListener(imageView))
         }
 
         view.findViewById<ImageView>(R.id.iv_back).onClick {
@@ -64,4 +72,66 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_history_img
     }
+
+    // Zooms by pinch and moves by one finger through the image matrix, so the view keeps its bounds.
+    private class ZoomTouchListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val pinchDetector = ScaleGestureDetector(imageView.context, this).apply { isQuickScaleEnabled = false }
+        private val fitScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            // After a finger is lifted, pointer 0 can be another finger; its first event only sets the position.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (imageView.drawable == null) return false
+            if (zoom == MIN_ZOOM) {
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+            }
+            val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomMatrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+            zoom = target
+            if (zoom > MIN_ZOOM) {
+                showZoomed()
+            } else {
+                imageView.imageMatrix = fitMatrix
+                imageView.scaleType = fitScaleType
+            }
+            return true
+        }
+
+        private fun showZoomed() {
+            val bounds = RectF((imageView.drawable ?: return).bounds)
+            zoomMatrix.mapRect(bounds)
+            zoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width),
+                correction(bounds.top, bounds.bottom, imageView.height)
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres an image side that fits into size, and otherwise leaves no gap at either edge.
+        private fun correction(start: Float, end: Float, size: Int): Float {
+            val slack = size - (end - start)
+            return (if (slack >= 0f) slack / 2 else start.coerceIn(slack, 0f)) - start
+        }
+    }
 }
